The user who receives the administrator roles on first set-up is always "Administrator". Sites whose administrator account has another name must fix the membership by hand. Let them name that user through the configuration key security:default_admin_user, keeping "Administrator" when the key is missing or blank.

The block that adds the first member to each administrator role builds its BasicPrincipal from the literal "Administrator". Nothing in the configuration can influence that, so a site whose administrator logs in under a different name starts with the roles assigned to an account it may not have. The constructor already receives a Configuration, so the choice belongs there, beside the role database key security:rolesdb_filename.

I want to read the name in the constructor and keep it in a field that the membership loop uses. Passing it to init() is the other option, but the security control object constructs this class with the configuration and log and then calls init() with no arguments, so a field leaves both calls as they are. The lookup gets its own try block instead of sharing the one that follows it, because a failure on one key should not stop the other from being read. The field starts out as "Administrator", so every path that yields no usable name falls back to today's value.

With security:default_admin_user set to " opsadmin ", the present loop still adds "Administrator" to every administrator role; afterwards it adds "opsadmin", since the value is trimmed. With the value "   ", the trimmed string has length zero and "Administrator" is kept. A key that is absent, whether get_string returns false or throws, gives the same result, and so does a null value in the holder, because the exception is caught.

The option names one user, not a list, and does not check that the account exists. It probably matters only when the default roles are first created, so changing the key later should not be expected to move an existing membership; that still has to be checked against the rest of init(). The comment above the loop names the Administrator user and has to be reworded. A test should pin down a padded name, a blank value, a missing key and a lookup that throws, checking the members of each administrator role after init().

@@ -33,6 +33,24 @@
 		m_roleSet = new RoleSet();
 		
 		m_log = log;
+
+		try
+		{
+			// Get the name of the user to be given the admin roles by default.
+			StringHolder adminUserHolder = new StringHolder();
+			if (config.get_string(ADMIN_USER_KEY, adminUserHolder))
+			{
+				String adminUser = adminUserHolder.value.trim();
+				if (adminUser.length() > 0)
+				{
+					m_adminUser = adminUser;
+				}
+			}
+		}
+		catch (Exception ex)
+		{
+			// assert: no configuration information for this key, keep the default
+		}
 		
 		try
 		{
@@ -400,13 +418,13 @@
 				}
 			}
 
-			// Add the Administrator user to the admin roles.
+			// Add the default administrator user to the admin roles.
 			try
 			{
 				String[] administratorRoleNames = roleNames.getAdministratorRoleNames();
 				for (int i = 0; i < administratorRoleNames.length; i++)
 				{
-					m_roleSet.addMember(administratorRoleNames[i], new BasicPrincipal("Administrator"));
+					m_roleSet.addMember(administratorRoleNames[i], new BasicPrincipal(m_adminUser));
 				}
 			}
 			catch (IOException ex)
@@ -445,5 +463,9 @@
 	private RoleSet m_roleSet = null;
 	private EventLogWrapper m_log = null;
 	
+	private String m_adminUser = DEFAULT_ADMIN_USER;
+
 	private static final String ROLE_DBASE_KEY = "security:rolesdb_filename";
+	private static final String ADMIN_USER_KEY = "security:default_admin_user";
+	private static final String DEFAULT_ADMIN_USER = "Administrator";
 }
